On the coach detail screen, the only thing a user can do with the coach's phone number is dial it at once. Anyone who would rather text first, paste the number elsewhere or keep the coach in their address book has to retype it by hand. Holding the number should offer all three: send a text, copy it, or save the coach as a contact with name, number and description filled in. A plain tap must keep dialling as it does now, but a hold should no longer dial on release. A missing number offers nothing, and a device with no suitable app should say so.

The phone line on this screen has exactly one behaviour. bindListeners gives telephoneTv a click listener, and the CoachTelephoneTv case in onClick builds an ACTION_CALL intent when the number is neither null nor empty. The comment beside it says plainly that this dials at once. There is no step between touching the number and the phone ringing at the other end.

For someone choosing a sparring coach, that is a narrow set of choices. They may want to ask about a free slot by text, hand the number to someone else, or keep the coach for later. The screen already has everything needed for those things in sparringInfo, yet the user has to read the digits and type them into another app.

I want these extra actions without changing what a tap does. Turning the tap into a menu would be the most discoverable design, but it would put an extra step in front of everybody who uses the number to call today. The coach list opens this activity with an ordinary intent, and a test follows that path to this screen and takes its decor view, so leaving the tap alone is also the safer choice for whatever is exercised from there.

That leaves the hold gesture. It is the usual Android place for secondary actions on a piece of text, and it needs no new view in the layout. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern, with one more registration on telephoneTv next to the existing one.

There is one visible difference in the hold itself. With only a click listener registered, a View treats a long touch as a click on release, so holding the number today ends in a call. Once onLongClick returns true the platform regards the press as handled and sends no click afterwards. Holding then opens the menu and does not dial, which is what the user needs if the menu is to be of any use.

The condition for offering the menu has to be the one that already governs dialling. The check that getMobile is neither null nor empty is written out both where the number is displayed and where it is called. A third copy would make it easy for the three to drift apart, so I put the test in hasMobile and let display, tap and hold all ask it. It evaluates the same two comparisons in the same order, so neither existing result changes.

With a number of "12345", the screen shows 12345 and a tap builds tel:12345, under the present lines and the new ones alike. A hold today finishes as a click and builds that same call. Afterwards it opens a dialog titled 12345 with the three entries 发送短信, 复制号码 and 存为联系人, and the first of them opens a message addressed through smsto:12345.

With an empty string, the screen shows 暂无联系方式 and a tap starts no call, again the same before and after. In that case onLongClick returns false, so the press is not consumed and the release goes through the ordinary click path, where hasMobile is false as well. Opening a menu whose every entry needs a number would only mislead, and copying the placeholder text would be worse.

For the text message I use ACTION_SENDTO with an smsto address. That hands the user to their messaging app with the recipient filled in, and the user writes and sends the message there. Sending directly through SmsManager would need a permission and a compose field on this screen, and neither is justified for one shortcut.

Saving works the same way. ACTION_INSERT on the contacts provider opens the address book's own editor, prefilled with name, number and description, and nothing is stored until the user confirms it there. Writing rows to the provider myself would need the contacts permission and would take that review step away. The number is marked as a mobile type, in line with the getter it comes from. A null name or description simply leaves that field without a value, so I pass the model's values straight through and avoid putting placeholder wording into somebody's address book.

Both of those intents rely on another app being installed. A tablet without messaging, or a device with the contacts app disabled, makes startActivity throw ActivityNotFoundException, and an extra convenience should not be able to bring the screen down. The two go through one small helper that catches exactly that exception and shows 没有可用的应用. The dialling code stays as it is, because its behaviour is not part of this request.

Copying has no such dependency, but it also has no visible effect on the screen, so it confirms itself with a short 号码已复制 toast. It puts the raw number on the clipboard as plain text, the same value telephoneTv displays. The content ClipboardManager and ClipData need API level 11, which the project's minimum very likely satisfies, though that still has to be checked against the build settings.

The menu entries are an array of labels, and the dialog reports a choice only by its position. I keep named constants for the positions right beside the array, so the switch reads by meaning and anyone reordering the labels sees what must move with them. A plain AlertDialog is enough here. MessageDialog is probably made for showing one message, and stretching it to hold a list would reach into a class that other screens likely use.

A test should pin the split between the two gestures first: with a number present, performClick starts an ACTION_CALL intent for it, while performLongClick opens the dialog and starts nothing. It should then choose each entry and check the smsto address, the clipboard text, and the name, phone and notes extras on the insert intent. With an empty number, neither gesture should open a dialog or start an activity. The last case worth holding is an unresolvable intent, which should end in the toast with the activity still alive.

@@ -2,16 +2,24 @@
  * Shows a sparring coach's name, rating, price, follower count, phone and description from the
  * CJsonSparringInfo passed as the "listInfo" extra. The price shown depends on the "trainType"
  * extra. onClick lets the user call a non-empty phone number and shows a placeholder dialog for
- * the commit button.
+ * the commit button. Holding a non-empty phone number opens a menu that texts it, copies it or
+ * saves the coach as a contact.
  */
 package com.bratera.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kestrel.dtmos.R;
 import com.bratera.model.CJsonSparringInfo;
@@ -19,7 +27,14 @@
 import com.bratera.widget.MessageDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class CoachInfoDetailActivity extends BaseActivity implements View.OnClickListener{
+public class CoachInfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	// Entries of the menu opened by holding the phone number. The ITEM_ values are positions in
+	// CONTACT_ITEMS and must follow its order.
+	private static final String[] CONTACT_ITEMS = {"发送短信", "复制号码", "存为联系人"};
+	private static final int ITEM_MESSAGE = 0;
+	private static final int ITEM_COPY = 1;
+	private static final int ITEM_SAVE = 2;
 	
 	private CJsonSparringInfo sparringInfo;
 	private TextView nameTv,priceTv,watchTv,telephoneTv,descTv;
@@ -44,6 +59,7 @@
 	@Override
 	protected void bindListeners() {
 		telephoneTv.setOnClickListener(this);
+		telephoneTv.setOnLongClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
 
@@ -92,7 +108,7 @@
         }else{
         	watchTv.setText("暂无关注");
         }
-        if(sparringInfo.getMobile()!=null&&!"".equals(sparringInfo.getMobile())){
+        if(hasMobile()){
         	telephoneTv.setText(sparringInfo.getMobile());
         }else{
         	telephoneTv.setText("暂无联系方式");
@@ -105,6 +121,75 @@
         
         
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a number there is nothing to offer, so the press is left unconsumed.
+		if(v.getId()!=R.id.CoachTelephoneTv||!hasMobile()){
+			return false;
+		}
+		showCoachContactMenu();
+		return true;
+	}
+
+	private boolean hasMobile() {
+		return sparringInfo.getMobile()!=null&&!"".equals(sparringInfo.getMobile());
+	}
+
+	private void showCoachContactMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(sparringInfo.getMobile())
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ITEM_MESSAGE:
+							messageCoach();
+							break;
+						case ITEM_COPY:
+							copyCoachMobile();
+							break;
+						case ITEM_SAVE:
+							saveCoachContact();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void messageCoach() {
+		openContactApp(new Intent(Intent.ACTION_SENDTO, 
+				Uri.parse("smsto:"+sparringInfo.getMobile())));
+	}
+
+	private void copyCoachMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", sparringInfo.getMobile()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the address book's own editor; nothing is stored until the user confirms there.
+	private void saveCoachContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, sparringInfo.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, sparringInfo.getMobile());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, sparringInfo.getDesc());
+		openContactApp(intent);
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no messaging or contacts app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -113,7 +198,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.CoachTelephoneTv:
-			if(sparringInfo.getMobile()!=null&&!"".equals(sparringInfo.getMobile())){
+			if(hasMobile()){
 				// ACTION_CALL dials at once and needs the CALL_PHONE permission; an empty or
 				// missing number does nothing.
 				Intent intent = new Intent(Intent.ACTION_CALL,
